A dialog request made while cloud anchors are still loading stays queued until they arrive, even if the screen that asked no longer wants it. Let a caller withdraw its own waiting request without disturbing one from another source, and learn whether anything was withdrawn.

A dialog request that comes in during a load is held in pendingExcludedJid and pendingSource. When the anchors arrive, the success consumer sees both fields non-empty and calls showCloudAnchorDialog with them. There is no operation for saying that the request is no longer wanted. Calling showCloudAnchorDialog again does forget the stash first, but it is itself a request for a dialog, so it is the wrong tool for a screen that has moved on.

Both fields are public, so a caller could null them itself. That spreads the pairing rule across the program, and a careless caller would wipe a request that a different screen has stashed since. I prefer one method here that takes the source and clears the pair only when that source is the one waiting. The source is the natural key because the requester already supplies it; the excluded jid says who to leave out, not who asked.

Suppose pendingSource is "source_time_out_hot" and pendingExcludedJid is "a1". Today both values stay until the load answers or another dialog call replaces them, and a successful load replays them. With the new method, cancelling "source_time_out_hot" nulls both and returns true, so the consumer finds nothing to replay. Cancelling "source_anchor_busy_hot" instead returns false and leaves both values as they are. A null or empty source also returns false, and so does any source when nothing is stashed, since equals against a null pendingSource is false.

The load itself should carry on, because the anchors remain useful for a later dialog, so the method touches only the two pending fields. Callers that build their source with joinKey must pass the same joined string. The field comment should mention that a request can now be withdrawn. A test should pin down the matching source, a different source, an empty one, and a second cancel returning false.

@@ -45,7 +45,8 @@
     public final ArrayList anchors = new ArrayList();
     /**
      * A dialog request stashed during a load; it is replayed only when both this and pendingSource
-     * are non-empty.
+     * are non-empty. Until then cancelPendingDialog can withdraw it, which clears both fields
+     * together.
      */
     public String pendingExcludedJid;
     public String pendingSource;
@@ -84,6 +85,20 @@
         return String.format(Locale.US, "%s%s", anchorJid, tab);
     }
 
+
+    /**
+     * Withdraws the dialog request stashed under this source, so that the arriving anchors no
+     * longer open it. Returns true only when such a request was waiting; a request from another
+     * source is left alone, and a running load goes on.
+     */
+    public boolean cancelPendingDialog(String source) {
+        if (TextUtils.isEmpty(source) || !source.equals(pendingSource)) {
+            return false;
+        }
+        pendingExcludedJid = null;
+        pendingSource = null;
+        return true;
+    }
 
     /**
      * Returns true only when the dialog is shown; any stashed request is forgotten first, even if
